The round trip test for MQQueueManager does not really prove that a reply is matched to its request. The responder puts exactly one answer on REPLY for each request, so a manager that simply took the next message would pass as well. On a shared reply queue that mistake would hand one caller another caller's answer. We want coverage for a reply meant for someone else arriving ahead of the right one: the manager must return its own reply, keep working for later requests, and leave the foreign reply on the queue. Ordinary requests should be answered as they are today.

The responder turns each request into a single message on REPLY, whose body is "re: " plus the request body and whose correlation id is the request's message id. The comment there says that this id is what ties a reply to its request. Nothing the responder does puts that tie to the test, though, because it never sends anything that belongs to a different request.

The consequence is a test that is too easy. If the request body is "stray 42", the responder today produces "re: stray 42" and nothing else. A manager that selects on the correlation id returns that text, and so does one that receives whatever comes first. The two only behave differently when REPLY holds a message with some other correlation id ahead of the wanted one, and that is the situation a reply queue shared between several callers runs into.

I want the responder to create that situation on demand. A request whose body starts with kStrayPrefix gets a foreign reply first, with the body "for another request" and the correlation id "another-request", and its own answer is built only after the foreign one has been sent. For "stray 42" the manager therefore faces two messages, "for another request" and then "re: stray 42". Taking the first one gives the wrong string and fails the assertion; matching on the id gives "re: stray 42".

The test could instead place the foreign message on REPLY itself, through the manager's own session, before it sends the request. That would cover much the same ground, but having the responder do it is closer to the real case, where the wrong answer arrives from the other side while the manager is already waiting or about to wait. It also keeps the order fixed by the code: one listener call sends the stray and then goes on to the proper reply, so the test needs no sleeps or extra threads. Sending a stray ahead of every answer would be simpler still, but it would litter REPLY with messages that other tests never collect, so the behaviour has to depend on the request.

The prefix leaves other requests alone. A body of "43" does not start with "stray ", so it gets the single answer "re: 43" with the request's message id, exactly as now. Decoding the body once into a local string serves both the prefix check and the answer, and the text of the answer is still encoded as UTF-8.

One round trip is not quite enough. After it, the foreign message should still be waiting on REPLY, so a second, ordinary request is worth sending: "43" must come back as "re: 43" even though an older message is sitting there. Finally, a read with a selector on JMSCorrelationID should return "for another request". That last check matters by itself, because a manager could receive the stray, notice that it does not match and throw it away. The caller would still get the right answer, while whoever the stray was meant for would lose theirs.

That read also does the cleaning up. The broker is started once for the whole class, so a message left on REPLY would be there for whichever test runs next. When the new test passes it takes back the one stray it caused, which means it does not rely on running before or after the existing one. The manager is closed in a finally block, the way the existing test does it, so a failed assertion still releases the connection.

The opening comment needs to follow, since it describes a single test and a responder that only ever answers with the matching reply. What I am relying on is that the manager filters replies by correlation id when it receives them, which is probably so, as this is what the class is there to do. If it does not, the new test will fail, and it will have found precisely the fault it exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-memory ActiveMQ broker named mq and points JNDI at it through system properties. A
  * listener answers every message on REQUEST by sending "re: " plus the body to REPLY, with the
- * request's message id as the correlation id. The test then drives MQQueueManager, which finds its
- * factory and queues by JNDI name, first through a request/reply round trip and then through
- * selector reads on the reply queue. The broker and the properties must exist before the manager
+ * request's message id as the correlation id. A request that starts with the stray prefix gets a
+ * reply meant for another request ahead of its own. The tests then drive MQQueueManager, which
+ * finds its factory and queues by JNDI name, through request/reply round trips, with and without
+ * such a stray in the way, and through selector reads on the reply queue.
+ * The broker and the properties must exist before the manager
  * opens its connection, and they are torn down after all tests.
  */
 package norvora.util.connectors.mqseries;
@@ -42,6 +44,11 @@
    */
   private static final String kBrokerURL = "vm://mq?create=false";
 
+  /** A request body that starts with this gets a reply meant for another request before its own. */
+  private static final String kStrayPrefix = "stray ";
+
+  private static final String kStrayCorrelationID = "another-request";
+
   private static BrokerService stBroker;
 
   private static Connection stResponder;
@@ -78,9 +85,16 @@
           final BytesMessage in = (BytesMessage) request;
           final byte[] body = new byte[(int) in.getBodyLength()];
           in.readBytes(body);
+          final String text = new String(body, StandardCharsets.UTF_8);
+          if (text.startsWith(kStrayPrefix)) {
+            // Sent first, so a manager that takes the next message gets the wrong one
+            final BytesMessage stray = session.createBytesMessage();
+            stray.writeBytes("for another request".getBytes(StandardCharsets.UTF_8));
+            stray.setJMSCorrelationID(kStrayCorrelationID);
+            producer.send(stray);
+          }
           final BytesMessage reply = session.createBytesMessage();
-          reply.writeBytes(("re: " + new String(body, StandardCharsets.UTF_8))
-            .getBytes(StandardCharsets.UTF_8));
+          reply.writeBytes(("re: " + text).getBytes(StandardCharsets.UTF_8));
           // Copying the request's message id into the correlation id is what ties this reply to
           // its request.
           reply.setJMSCorrelationID(request.getJMSMessageID());
@@ -152,4 +166,24 @@
       mq.close();
     }
   }
+
+  @Test
+  void replyToAnotherRequestIsPassedOverAndKept() throws Exception {
+    final MQQueueManager mq = new MQQueueManager("test.op",
+      "dynamicQueues/REQUEST", "dynamicQueues/REPLY", "ConnectionFactory", 2,
+      false, MQQueueManager.kMessageTypeBytesMessage, "UTF-8");
+    mq.openConnection();
+    try {
+      final String request = kStrayPrefix + "42";
+      assertEquals("re: " + request, mq.sendAndReceiveMessage(request));
+      // The stray is still ahead on the reply queue when an ordinary request follows
+      assertEquals("re: 43", mq.sendAndReceiveMessage("43"));
+      // Neither round trip consumed the stray; reading it here also leaves the queue empty for the
+      // other tests.
+      assertEquals("for another request", mq.getMessageBySelector(
+        "JMSCorrelationID = '" + kStrayCorrelationID + "'"));
+    } finally {
+      mq.close();
+    }
+  }
 }
